The approval export always includes every row that matches the filters, so a user who has ticked a few records in the list cannot export just those. The export should accept an optional comma-separated set of record ids. When ids are given, only those rows are exported, still subject to the other filters.

Today `ready` reads yearId, enrollmentYear, departmentName, className, auditResult and keyword from the params. It builds one `LambdaQueryWrapper` from them and then orders by id descending. There is no condition on the record id itself. The only way to narrow an export to a handful of rows is to fiddle with the other filters, and that rarely isolates exactly the rows a user picked. The controller that owns `awardApprovalEx` probably passes the front-end params through unchanged, so a new key in the params object is enough to carry the selection.

I want the selection to add one more AND condition, placed next to the keyword group and before `orderByDesc`. It should not replace the other filters. yearId stays mandatory. The ids narrow the result, and the existing checks still apply. That keeps the export consistent with what the list page shows. Ids go in as a single comma-separated string read with `getString`, the same way every other param except auditResult is read. A JSON array would tie the code to a particular parser method that this file does not use yet. I split with hutool's `StrUtil.split(str, ',', true, true)`, which trims each part and drops empty ones. The values are applied with `wrapper.in(DaoBase::getId, ...)`, next to the existing `orderByDesc(DaoBase::getId)`.

For edge cases: a missing or blank "ids" leaves the query exactly as it is now. So does a value like " , ", because it splits to an empty list, and the `in` is applied only when the list is not empty. This also avoids an `IN ()` clause. Ids that do not belong to the given yearId simply match nothing. If nothing at all matches, the existing "未查询到符合条件的奖学金审核数据" exception fires as before. The new variable is never captured by a lambda, so it can be declared null-initialised like the others.

Example: params {yearId: "2023", ids: "12, 15,"}. Today every non-deleted 2023 row is exported. With the change only ids 12 and 15 are exported, newest first. With {yearId: "2023"} the output is identical under both versions. A test should pin down the trimming, the empty-list case and the interaction with yearId.

@@ -50,6 +50,8 @@
         String exportDepartmentName = null;
         String exportClassName = null;
         Integer exportAuditResult = null;
+        // Comma-separated record ids; when present only those rows are exported.
+        String exportIds = null;
         // Assigned exactly once on each branch, so it stays effectively final and can be captured
         // by the keyword lambda below.
         String exportKeyword;
@@ -60,6 +62,7 @@
             exportDepartmentName = exportDealDTO.getParams().getString("departmentName");
             exportClassName = exportDealDTO.getParams().getString("className");
             exportAuditResult = exportDealDTO.getParams().getInteger("auditResult");
+            exportIds = exportDealDTO.getParams().getString("ids");
             exportKeyword = exportDealDTO.getParams().getString("keyword");
         } else {
             exportKeyword = null;
@@ -89,6 +92,15 @@
             wrapper.and(w -> w.like(SggAwardApproval::getName, exportKeyword)
                     .or().like(SggAwardApproval::getNo, exportKeyword)
                     .or().like(SggAwardApproval::getAwardName, exportKeyword));
+        }
+
+        if (StrUtil.isNotBlank(exportIds)) {
+            // Restricts the export to the selected records; blank parts are dropped, and an id
+            // list that splits to nothing leaves the query unrestricted as before.
+            List<String> idList = StrUtil.split(exportIds, ',', true, true);
+            if (!idList.isEmpty()) {
+                wrapper.in(DaoBase::getId, idList);
+            }
         }
 
         wrapper.orderByDesc(DaoBase::getId);
